PlayerTotals gives a player's averages and totals over a set of games, but it cannot say what the player's best game was or how many double-doubles they had. Steady and streaky scorers look alike. For the lines passed in, we want the single-game highs for minutes, points, field goals, twos, threes and free throws made, rebounds of each kind, assists, steals, blocks, turnovers and efficiency, plus the number of games covered, double-doubles and triple-doubles. A player's box score row should be able to carry these highs. Existing averages, totals and callers must keep working unchanged.

PlayerTotals receives one stat line per game through updateWithPlayerGameStats and immediately folds it into sixteen running sums. After that call, nothing of the individual game remains. Both results that getPlayerStatsOutOfTotals returns are computed from those sums, one divided by the games played and one divided by 1, so neither can answer a question about a single game.

That is the cause of the gap, and it also decides where the work belongs. A maximum cannot be recovered from a sum, and neither can the number of games in which two counts reached ten. Either the class compares each line as it arrives, or every caller walks the same lines again and keeps its own maxima. The class already sees every line exactly where the sums are updated, so the comparison belongs there.

A small example shows what is lost. Suppose a player has 24 points and 6 rebounds in one game, then 10 points and 12 rebounds in the next. Today the totals are 34 points and 18 rebounds and the averages are 17 and 9, which look like a player who just misses a double-double. With the highs, the same two lines give a best of 24 points, a best of 12 rebounds and one double-double, because only the second game has both counts at ten or more.

I considered keeping the list of PlayerGameStatsDao lines and computing the highs on request. It would work, but it makes the class hold database entities for as long as it lives, and every request would repeat the walk. One immutable PlayerGameHighs value that is replaced after each line is enough. It also means that getPlayerGameHighs can return the value directly, since a later line replaces the private reference and never alters what a caller already holds.

I also considered one private counter per high, in the style of the existing sums. That would need a declaration, an update and a final copy for every figure, and a figure forgotten in one of the three would stay at 0 without any error. Building the next PlayerGameHighs from the previous one keeps each figure's rule in a single place.

Field goals made needs its own comparison. Say one game has 6 twos and no threes, and another has 1 two and 5 threes. The best twos figure is 6 and the best threes figure is 5, but adding them would claim 11 field goals in a game that never happened. I therefore add twos and threes within each line first and compare the result, which correctly gives 6.

Efficiency is the one high that can be negative, so it cannot start from 0 like the counts. Take a single line with 2 points, 1 rebound, 1 field goal from 8 attempts and 3 turnovers. Its efficiency is 2 + 1 − 7 − 3 = −7. The efficiency total today is already −7 for that line, and a best of 0 beside it would be wrong. The first line must set the figure outright, and only later lines compete with it. The games count in PlayerGameHighs tells the two cases apart, and it is useful to a reader who wants to put three double-doubles in proportion.

The efficiency formula currently sits inside getPlayerStats as an expression over the sums. The best-game figure needs the same formula for one line, and a second copy could drift from the first. I move the arithmetic into a private function, efficiencyOf, which takes its counts as parameters, and call it from both places. The formula only adds and subtracts integers, and getPlayerStats passes in the same sums as before, so perGame receives the same integer as it does now. The explanation of efficiency moves with the formula, and the comment in getPlayerStats keeps only the part about the assist share.

For double-doubles I count how many of points, rebounds, assists, steals and blocks reach 10. Two or more make a double-double and three or more make a triple-double. A triple-double therefore also counts as a double-double, which is the usual convention, but a reader could assume otherwise, so the comment on the data class states it. Turnovers stay out of this count although they have a high of their own. The rebounds figure comes from the line's own rebounds field, as the running sum does, so the highs and the totals agree on what a rebound is.

Some behaviour follows from the rule that every line passed in is a game. A line with nothing in it has an efficiency of 0 and would beat a game that rated −7. I accept that rather than guess whether the player took part, because a line with no recorded minutes may still hold real counts. A repeated line leaves the maxima alone but raises the games count and possibly the double-doubles, which fits the existing warning that the same line passed twice counts twice. It also becomes important that a line covers one whole game, since lines that each held a quarter would still sum correctly but give meaningless highs. I state that on updateWithPlayerGameStats.

Minutes stay in milliseconds, the unit the running sum uses, and are a Long in PlayerGameHighs for the same reason. I convert the line's value with toLong so that the comparison has a single type. The other highs are whole counts, so they stay Int rather than the Float that the averaged figures need. That difference is a good reason for a separate class: putting highs into PlayerBoxScoreStatsInfo would leave percentages and shares in it with no sensible single-game maximum.

Callers are not disturbed. GetPlayerBoxScoreInfoInteractor and GetTeamBoxScoreInteractor both take the result of getPlayerStatsOutOfTotals apart as a pair, so I leave that function's signature as it is and offer the highs through a separate function. PlayerBoxScoreCoreInfo gains a last property, gameHighs, with a default of null, so existing constructor calls still compile. Null is more honest there than a set of zeros, because a row whose builder has not asked for the highs would otherwise claim a best of 0 points. Filling the property in the two interactors and showing it on a screen is a follow-up.

I do not record in which game a high was set. That needs an identifier from PlayerGameStatsDao, and its exact form would have to be checked first. It also raises a question about ties that nobody needs answered for the figures themselves.

Tests should pin down the places where a simpler version would go wrong. With no lines, every high is 0 and so is games. The 24 and 6, then 10 and 12 example gives 24, 12 and one double-double, in either order. The twos and threes example gives 6 field goals, not 11. A single line rated −7 reports −7, and a later line rated −3 raises it to −3. A line with 10 points, 10 rebounds and 10 assists adds one to both doubleDoubles and tripleDoubles, while 9 assists adds only to the former. Finally, a test should check that the efficiency average and total equal what they are today for a mixed set of lines.

@@ -6,6 +6,10 @@
  * percentages and share figures. The rebound, steal, block and usage shares multiply the player's
  * minutes into their denominators, so a player with no minutes gets 0 for them through
  * percentage's zero check.
+ *
+ * Sums cannot say what happened in any one game, so updateWithPlayerGameStats also compares each
+ * line with the best figures so far. getPlayerGameHighs returns those, together with the number of
+ * double-doubles and triple-doubles.
  */
 package com.bravilin.core.domain.entities
 
@@ -16,6 +20,11 @@
  * minutes.
  */
 private const val MS_PER_MINUTE = 60_000f
+
+/**
+ * What a count has to reach in one game to go towards a double-double or a triple-double.
+ */
+private const val DOUBLE_FIGURES = 10
 
 /**
  * One player's stats summed over games, with the team's totals over the same games (the
@@ -65,8 +74,15 @@
     private var fouls = 0
 
     /**
+     * The best figures of any single line so far. Kept beside the sums, because a sum cannot be
+     * taken apart into its games again; each new line replaces the whole value.
+     */
+    private var gameHighs = PlayerGameHighs()
+
+    /**
      * Adds one game's stat line. Nothing checks for repeats, so the same line passed twice counts
      * twice, and the constructor's team totals have to cover the same games as the lines added.
+     * Each line has to cover one whole game, because the game highs compare line with line.
      */
     fun updateWithPlayerGameStats(playerGameStats: PlayerGameStatsDao) {
         minutes += playerGameStats.minutes
@@ -85,11 +101,59 @@
         steals += playerGameStats.steals
         blocks += playerGameStats.blocks
         fouls += playerGameStats.fouls
+        updateGameHighs(playerGameStats)
     }
 
     /** Averages over [gamesPlayed] first, then totals; with no games every figure is 0. */
     fun getPlayerStatsOutOfTotals(gamesPlayed: Float): Pair<PlayerBoxScoreStatsInfo, PlayerBoxScoreStatsInfo> =
         getPlayerStats(gamesPlayed) to getPlayerStats(if (gamesPlayed == 0f) 0f else 1f)
+
+    /**
+     * The best single-game figures over the lines added so far; with no lines every figure is 0.
+     * Lines added later do not change a result already returned.
+     */
+    fun getPlayerGameHighs(): PlayerGameHighs = gameHighs
+
+    /** Raises every high that this game's line beats, and counts its double-double if it has one. */
+    private fun updateGameHighs(line: PlayerGameStatsDao) {
+        val best = gameHighs
+        // Added up within the game: the best twos and the best threes can come from different
+        // games, so their sum may be a figure the player never reached.
+        val fieldGoalsMade = line.twoPointersMade + line.threePointersMade
+        val fieldGoalsAttempted = line.twoPointersAttempted + line.threePointersAttempted
+        val efficiency = efficiencyOf(
+            points = line.points,
+            rebounds = line.rebounds,
+            assists = line.assists,
+            steals = line.steals,
+            blocks = line.blocks,
+            missedFieldGoals = fieldGoalsAttempted - fieldGoalsMade,
+            missedFreeThrows = line.freeThrowsAttempted - line.freeThrowsMade,
+            turnovers = line.turnovers
+        )
+        val doubleFigureCounts = listOf(line.points, line.rebounds, line.assists, line.steals, line.blocks)
+            .count { it >= DOUBLE_FIGURES }
+        gameHighs = PlayerGameHighs(
+            games = best.games + 1,
+            minutes = maxOf(best.minutes, line.minutes.toLong()),
+            points = maxOf(best.points, line.points),
+            fieldGoalsMade = maxOf(best.fieldGoalsMade, fieldGoalsMade),
+            twoPointersMade = maxOf(best.twoPointersMade, line.twoPointersMade),
+            threePointersMade = maxOf(best.threePointersMade, line.threePointersMade),
+            freeThrowsMade = maxOf(best.freeThrowsMade, line.freeThrowsMade),
+            offensiveRebounds = maxOf(best.offensiveRebounds, line.offensiveRebounds),
+            defensiveRebounds = maxOf(best.defensiveRebounds, line.defensiveRebounds),
+            rebounds = maxOf(best.rebounds, line.rebounds),
+            assists = maxOf(best.assists, line.assists),
+            steals = maxOf(best.steals, line.steals),
+            blocks = maxOf(best.blocks, line.blocks),
+            turnovers = maxOf(best.turnovers, line.turnovers),
+            // Efficiency can be negative, so the first game sets it instead of competing with 0.
+            efficiency = if (best.games == 0) efficiency else maxOf(best.efficiency, efficiency),
+            doubleDoubles = best.doubleDoubles + if (doubleFigureCounts >= 2) 1 else 0,
+            tripleDoubles = best.tripleDoubles + if (doubleFigureCounts >= 3) 1 else 0
+        )
+    }
 
     /**
      * Only the counting figures go through perGame and depend on games. Every percentage, share
@@ -126,8 +190,7 @@
         val teamPossessionsUsed = totalTwoOrThreePointersAttempted + 0.44f * totalFreeThrowsAttempted + totalTurnovers
         // Assist share weighs assists against the team's field goals made while the player was on
         // court, less the player's own. Example: 20 of 40 minutes with 30 team makes and 5 own
-        // gives 0.5 × 30 − 5 = 10, so 4 assists is 40%. Efficiency adds the positive counts and
-        // takes off missed shots, missed free throws and turnovers.
+        // gives 0.5 × 30 − 5 = 10, so 4 assists is 40%.
         return PlayerBoxScoreStatsInfo(
             minutes = perGame(minutes),
             points = perGame(points),
@@ -152,8 +215,16 @@
             blocks = perGame(blocks),
             fouls = perGame(fouls),
             efficiency = perGame(
-                points + rebounds + assists + steals + blocks - (fieldGoalsAttempted - fieldGoalsMade) -
-                    (freeThrowsAttempted - freeThrowsMade) - turnovers
+                efficiencyOf(
+                    points = points,
+                    rebounds = rebounds,
+                    assists = assists,
+                    steals = steals,
+                    blocks = blocks,
+                    missedFieldGoals = fieldGoalsAttempted - fieldGoalsMade,
+                    missedFreeThrows = freeThrowsAttempted - freeThrowsMade,
+                    turnovers = turnovers
+                )
             ),
             effectiveFieldGoalPercentage = percentage(fieldGoalsMade + 0.5f * threePointersMade, fieldGoalsAttempted.toFloat()),
             trueShootingAttempts = perGame(trueShootingAttempts),
@@ -172,6 +243,21 @@
         )
     }
 }
+
+/**
+ * Efficiency adds the positive counts and takes off missed shots, missed free throws and
+ * turnovers. It serves one game's counts and sums over games alike, and can be negative.
+ */
+private fun efficiencyOf(
+    points: Int,
+    rebounds: Int,
+    assists: Int,
+    steals: Int,
+    blocks: Int,
+    missedFieldGoals: Int,
+    missedFreeThrows: Int,
+    turnovers: Int
+): Int = points + rebounds + assists + steals + blocks - missedFieldGoals - missedFreeThrows - turnovers
 
 /**
  * A player's box score over a set of games, per game or summed. Minutes are milliseconds;
@@ -217,6 +303,31 @@
     val assistTurnoverRatio: Float = 0f
 )
 
+/**
+ * A player's best figure of each kind in any single game, so two figures can come from different
+ * games. Minutes are milliseconds. [games] is the number of stat lines compared, and a
+ * triple-double is counted in [doubleDoubles] as well as in [tripleDoubles].
+ */
+data class PlayerGameHighs(
+    val games: Int = 0,
+    val minutes: Long = 0L,
+    val points: Int = 0,
+    val fieldGoalsMade: Int = 0,
+    val twoPointersMade: Int = 0,
+    val threePointersMade: Int = 0,
+    val freeThrowsMade: Int = 0,
+    val offensiveRebounds: Int = 0,
+    val defensiveRebounds: Int = 0,
+    val rebounds: Int = 0,
+    val assists: Int = 0,
+    val steals: Int = 0,
+    val blocks: Int = 0,
+    val turnovers: Int = 0,
+    val efficiency: Int = 0,
+    val doubleDoubles: Int = 0,
+    val tripleDoubles: Int = 0
+)
+
 /** One player's row of the team box score. */
 data class PlayerBoxScoreCoreInfo(
     val playerId: String = "",
@@ -226,5 +337,7 @@
     val playerBoxScoreAvgStats: PlayerBoxScoreStatsInfo = PlayerBoxScoreStatsInfo(),
     val playerBoxScoreTotalStats: PlayerBoxScoreStatsInfo = PlayerBoxScoreStatsInfo(),
     val isPremiumTeam: Boolean = false,
-    val categoryId: String? = null
+    val categoryId: String? = null,
+    /** Null when the row was built without the highs, which is not the same as highs of 0. */
+    val gameHighs: PlayerGameHighs? = null
 )
